Tapping "want to be agent" twice in quick succession, or confirming a cancel while a previous agent request is still on its way, sends a second request to the server. Each confirmed reply bumps the local agent count and switches the bars again. The count shown and handed back to the calling screen can then drift from the server's, for example reading 7 instead of 6.

Only one apply-or-cancel request should be in flight at a time, and the agent buttons should not react until it is answered. A failed request must still let the user try again.

The detail screen lets the user apply as an agent for a commodity or cancel that. `saveAgent` and `cancelAgent` each build a parameter map with the product id, create a `ServerTask` and call `ServerTask.asyncJson`. Nothing records that a request is outstanding. The bottom bars only switch in `updateUI`, which runs from `setResultReturn` after the server confirms. So while the first reply is pending, `tv_want_agent` stays visible and clickable, and every tap sends another request.

The success handler is not idempotent. Each confirmed `saveAgent` sets `is_agent` to 1, but it also runs `agent_num++`, and each confirmed `cancelAgent` runs `agent_num--`. If a commodity starts with `agent_num` 5 and the user taps twice, two saves go out. If both come back successful, the local count becomes 7 while the real number of agents is 6. That value is put into the RESULT_OK intent by `setResultReturn`. The list screens that start this activity, through either `startActivityForResult` or `startActivityForFragment`, receive it and probably show it. A later cancel brings the count only to 6, so the error persists for the rest of the session. The same applies to cancel: confirming the dialog, reopening it via `tv_agented` before the bar switches, and confirming again sends two cancels.

The fix is to remember which agent request is outstanding and refuse to start another until it is answered. I keep this as a single field holding the pending `Action`, null when idle. An `Action` rather than a boolean lets the callbacks check that the reply they got belongs to the request being tracked. Nothing else this screen sends goes through `ServerTask`, but matching on the action keeps the release tied to the right request.

Setting and clearing go through one small private method that also enables or disables `tv_want_agent` and `tv_agented`. A disabled Android view does not deliver clicks, so the user gets immediate feedback and the buttons look inert while waiting. The field remains the real guard. `cancelAgent` and `saveAgent` both return early when something is pending, so the dialog's `yes()` path and any stray click path are covered even if a view's enabled state were changed elsewhere. In `onClick`, `tv_agented` only opens the confirmation dialog when nothing is pending. Otherwise the user could confirm a cancel that is then silently dropped.

I set the pending state just before `ServerTask.asyncJson` rather than after. If the task layer reports a failure synchronously from inside that call, the release in the callback then runs after the set. The field ends up idle instead of locked. The statistics event moves behind the guard, so ignored taps are not counted as agent actions. That matches what the event names describe.

Releasing has to happen in both callbacks. Today `onServerError` is empty, and the success handler only runs on a reply. If I released only on success, a network failure would leave the buttons disabled and the flag set for the life of the activity. The user could then never apply or cancel without leaving the screen. So `onServerError` now releases the pending request when the failed action matches. Its comment changes to say that the commodity and bars stay as they were, but the user can try again. Nothing else about error handling changes: no toast is added, and the commodity is not touched.

In `onServerSuccess` I release before the `switch`, not inside each branch. A reply that reports failure through `isSuccess()` still ends the request, and the user should be able to retry after seeing the error toast. Releasing first also means a `ClassCastException` from the cast of `result`, which the method's `throws Exception` would propagate, cannot leave the screen locked. The branches themselves stay as they are. The order of updating `is_agent`, `agent_num` and `share_url`, then toasting, then `setResultReturn`, is unchanged. So the returned intent and the bar switch happen exactly as before for a single request.

I considered alternatives the code itself suggests. One is to make the success branches idempotent, for example incrementing `agent_num` only when `is_agent` was 0. That hides the symptom locally, but the duplicate requests still reach the server, and a second save might come back as an error toast right after a success toast. Another is to switch the bars optimistically on tap. That would mean undoing the change on failure, and it contradicts the file's stated rule that the commodity changes only when the server confirms. Blocking concurrent requests keeps that rule and removes both problems.

Some edge cases. The comment screen can still be opened while a request is pending, and `onActivityResult` may replace `commodity` before the agent reply arrives. The reply then updates the new object, which matches what happens today. The pending state is independent of the commodity instance, so it is released normally. If the activity finishes while a request is pending, the field simply dies with it. Share and write-comment clicks are not affected by the guard. They do not touch `agent_num`.

Here is how the examples work out. With `agent_num` 5 and `is_agent` 0, two quick taps on `tv_want_agent` today give two `saveAgent` requests and, if both succeed, `agent_num` 7 in the returned intent. With the guard, the first tap sets the pending action to `saveAgent` and disables the button, so the second tap does nothing. One reply arrives, the pending state clears, and `agent_num` becomes 6 with `is_agent` 1 and the agented bar shown. If that single request fails instead, `onServerError` clears the pending state, the buttons are enabled again, `agent_num` stays 5, and a new tap sends a fresh request.

The class header comment gets one sentence saying that only one of the two agent requests is in flight at a time. The comments on `cancelAgent` and `saveAgent` say they send nothing while another agent request waits. The new field gets its own comment explaining why it exists.

A test should pin down several things. Two rapid `saveAgent` calls produce one server task. A successful reply increments `agent_num` exactly once. After `onServerError` for the pending action, a further tap sends a new request. After a success reply with `isSuccess()` false, the buttons are enabled again.

@@ -3,7 +3,8 @@
  * cancel that, write a comment or share it. The commodity arrives as an intent extra under
  * KCOMMODITY. It is changed locally when the server confirms saveAgent or cancelAgent, or when the
  * comment screen returns a new one. Each change goes through setResultReturn, which hands the
- * commodity back to the caller and refreshes the two bottom bars. onCreateView must read the
+ * commodity back to the caller and refreshes the two bottom bars. Only one saveAgent or
+ * cancelAgent request is in flight at a time. onCreateView must read the
  * commodity before initData runs, because initData and updateUI dereference it.
  */
 package com.telnovan.sword.activity;
@@ -54,23 +55,34 @@
     private ShareStoreDialog   shareDialog;
     
     private Commodity          commodity;
-
-    /**
-     * Server failures are ignored here, so the local commodity and the bottom bars keep their
-     * previous state.
+    /**
+     * The agent request that is waiting for the server, or null when none is. While one is
+     * pending, further save or cancel requests are refused, so agent_num changes only once per
+     * request the user meant to send.
+     */
+    private Action             pendingAgentAction;
+
+    /**
+     * Server failures leave the local commodity and the bottom bars in their previous state, but
+     * the pending agent request is released so the user can try again.
      */
     @Override
     public void onServerError(Action action, long id, Object... args) {
-
-    }
-
-    /**
-     * Each success branch updates the local commodity before calling setResultReturn, so the
-     * returned intent and the bottom bars show the new state. Each failure branch only shows the
-     * server's error text.
+        if (action == pendingAgentAction) {
+            setAgentRequestPending(null);// 请求失败,允许重试
+        }
+    }
+
+    /**
+     * The pending agent request is released first, whatever the reply says. Each success branch
+     * updates the local commodity before calling setResultReturn, so the returned intent and the
+     * bottom bars show the new state. Each failure branch only shows the server's error text.
      */
     @Override
     public void onServerSuccess(Action action, Object result, long id, Object... argv) throws Exception {
+        if (action == pendingAgentAction) {
+            setAgentRequestPending(null);// 请求已返回
+        }
         switch (action) {
             case saveAgent:// 申请代言
                 SaveAgent saveAgent = (SaveAgent) result;
@@ -111,13 +123,17 @@
 
     /**
      * No response class is given to the task, and onServerSuccess casts the cancelAgent result to
-     * BaseDataImpl.
+     * BaseDataImpl. Nothing is sent while another agent request is still waiting for the server.
      */
     private void cancelAgent() {
+        if (pendingAgentAction != null) {
+            return;// 已有代言请求在处理中
+        }
         UMStatisticEvent.onEvent(this, "goods_agent_cancel");//统计事件
         HashMap<String, Object> params = new HashMap<String, Object>();// 封装请求参数
         params.put("productId", commodity.product_id);// 商品Id
         ServerTask task = new ServerTask(Controller.market, Action.cancelAgent);// 创建一个请求对象
+        setAgentRequestPending(Action.cancelAgent);
         ServerTask.asyncJson(this, task, params);// 开始发送任务
     }
 
@@ -172,7 +188,9 @@
                 showShareDialog();
                 break;
             case R.id.tv_agented:// 已代言
-                showDialog();
+                if (pendingAgentAction == null) {
+                    showDialog();
+                }
                 break;
             case R.id.tv_want_agent:// 想要代言
                 saveAgent(v);
@@ -207,14 +225,30 @@
 
     /**
      * SaveAgent.class is the response type, so onServerSuccess can cast the saveAgent result to
-     * SaveAgent. The clicked view is passed into the task as well.
+     * SaveAgent. The clicked view is passed into the task as well. Nothing is sent while another
+     * agent request is still waiting for the server.
      */
     private void saveAgent(View v) {
+        if (pendingAgentAction != null) {
+            return;// 已有代言请求在处理中
+        }
         UMStatisticEvent.onEvent(this, "goods_agent_detail");
         HashMap<String, Object> params = new HashMap<String, Object>();// 封装请求参数
         params.put("productId", commodity.product_id);// 商品ID
         ServerTask task = new ServerTask(Controller.market, Action.saveAgent, SaveAgent.class, v);// 创建一个请求对象
+        setAgentRequestPending(Action.saveAgent);
         ServerTask.asyncJson(this, task, params);
+    }
+
+    /**
+     * Records the agent request waiting for the server, or null when none is. The two agent
+     * buttons are disabled while one is pending and enabled again once it is released.
+     */
+    private void setAgentRequestPending(Action action) {
+        pendingAgentAction = action;
+        boolean enabled = action == null;
+        findViewById(R.id.tv_want_agent).setEnabled(enabled);
+        findViewById(R.id.tv_agented).setEnabled(enabled);
     }
 
     /**
